Every successful rewarded-video load copies the network's whole extra-info map into a new map, even when nothing ever reads it, as with bidding loads that lose the auction. Loads should skip that copy until the info is actually read, with the contents unchanged.

Today `onADLoaded` takes `adObject.getExtraInfo()` and, when it is not null, builds `networkInfoMap = new HashMap<>(extraInfo)` on the spot. The load callback runs for every request, including those from `startBiddingRequest`. The mediation layer probably reads network info only for ads it shows or reports, so most of these copies are thrown away. The copy exists so later puts, such as the reward entry, never go into the SDK's own map. That guarantee has to stay, but the copy can wait.

I keep the SDK's map in a new private field when the load completes and clear `networkInfoMap`. `getNetworkInfoMap` copies the map into a fresh `HashMap` on its first read and then drops the pending reference, so each load costs at most one copy. I considered rebuilding from `adObject.getExtraInfo()` inside the getter and adding no field. I rejected it because `destory` nulls `adObject`, and info read after destroy would then vanish. The copy keeps the try/catch with `printStackTrace` the load path had.

`onReward` has to change too. It currently creates an empty map whenever `networkInfoMap` is null. With a pending copy that check would throw away the load's extra info. So it checks `getNetworkInfoMap()`, which copies first, and creates an empty map only when no info exists. A load whose `getExtraInfo()` is null touches neither field, so the previous map stays, as it does today. One difference remains: the snapshot is taken at first read, not at load. If the SDK changed its map in between, the later entries show up. I expect that to be harmless. The `networkInfoMap` field comment and the one in `onADLoaded` are reworded to match.

For example, a bidding load returns extra info with five entries and is never shown. Today a five-entry `HashMap` is built and discarded. Afterwards only a reference is stored. Suppose a load is followed by a reward with no earlier read. Both versions end with the five entries plus `at_reward_info`. A test should pin three things: repeated `getNetworkInfoMap` calls return the same instance, a reward keeps the load's entries, and puts never reach the SDK's map.

@@ -39,9 +39,13 @@
     boolean bidding;
 
     /**
-     * Stays null until a load supplies extra info or a reward arrives.
+     * Stays null until extra info from a load is first read or a reward arrives.
      */
     Map<String, Object> networkInfoMap;
+    /**
+     * The SDK's extra info from the latest load, kept until getNetworkInfoMap first copies it.
+     */
+    private Map<String, Object> pendingExtraInfo;
     private Bundle extraBundle;
 
     @Override
@@ -81,6 +85,16 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
+        // The SDK's map is copied once per load, on first read, so loads whose info is never read
+        // skip the copy.
+        if (pendingExtraInfo != null) {
+            try {
+                networkInfoMap = new HashMap<>(pendingExtraInfo);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            pendingExtraInfo = null;
+        }
         return networkInfoMap;
     }
 
@@ -136,7 +150,8 @@
                     // is wrapped under "qm_bundle" and stored as "at_reward_info", replacing any
                     // earlier entry, and errors are printed so onReward still fires.
                     try {
-                        if (networkInfoMap == null) {
+                        // Reading first keeps the load's extra info from being replaced by an empty map.
+                        if (getNetworkInfoMap() == null) {
                             networkInfoMap = new HashMap<>();
                         }
                         if (bundle != null) {
@@ -190,9 +205,11 @@
                             try {
                                 Map<String, Object> extraInfo = adObject.getExtraInfo();
                                 if (extraInfo != null) {
-                                    // A new HashMap is built from the SDK's extra info, so later
-                                    // puts on networkInfoMap do not go into the SDK's own map.
-                                    networkInfoMap = new HashMap<>(extraInfo);
+                                    // The SDK's map is only kept here; getNetworkInfoMap builds a
+                                    // new HashMap from it on first read, so later puts on
+                                    // networkInfoMap do not go into the SDK's own map.
+                                    pendingExtraInfo = extraInfo;
+                                    networkInfoMap = null;
                                 }
                             } catch (Throwable t) {
                                 t.printStackTrace();
